The values() and entrySet() views of this tuple hand out the internal wrapped objects (ASString, ASBlob), while get() returns String and byte[]. As a result, containsValue("x") is false for a field put as "x", and an entry's value differs from get() for the same key. Worst, putAll(anotherTuple) through the Map interface fails with INVALID_ARG as soon as a text or blob field appears. The map views should present the same caller form as get(), and writes through them should be validated like any put. The wrapped form stays reachable through getRaw.

The tuple keeps its fields in a HashMap called entries, in stored form. A String becomes an ASString and a byte[] becomes an ASBlob. The typed puts and put(String, Object) wrap on the way in, and get, remove and the put return values unwrap through returnObject. The point is that callers only ever see String and byte[], while the encoder and CastHelper see the wrapped forms. The Map-style views break that promise. values() returns entries.values() and entrySet() returns entries.entrySet() directly, so both show ASString and ASBlob. containsValue passes its argument straight to entries.containsValue, so it only matches the stored form.

A concrete case shows the gap. After putString("name", "x"), get("name") returns the String "x". containsValue("x") returns false, because the map holds an ASString and a String never equals an ASString. The single entry from entrySet() reports the ASString as its value, so for the same key it disagrees with get. That breaks the basic Map expectation that an entry's value is what get returns.

The sharper problem is putAll(Map). It routes every value through put(String, Object), which accepts String, byte[], DateTime and the boxed primitives. Everything else, explicitly including an ASString, is rejected with INVALID_ARG. Suppose the source map is another ASHashMap holding a text field. Its entrySet yields ASString values, so copying one tuple into another through the Map interface throws part-way. Earlier entries have already been added by then. Anything else that consumes the tuple as an ordinary Map also receives wrapped objects it has no reason to know about. That probably includes a copy into a plain HashMap, if Tuple is a Map as the method set suggests.

I want values() and entrySet() to become live views that unwrap on the way out, just as get does. The backing stays entries, so removal through the views or their iterators still changes the tuple, as the comment on the entries field already promises. For values() I wrap an AbstractCollection. Its iterator delegates hasNext and remove to the iterator of entries.values() and passes next through returnObject. size comes straight from entries, and contains is routed to containsValue so that lookup and iteration agree.

For entrySet() I wrap an AbstractSet whose iterator hands out a small inner entry class over the backing HashMap entry. Because it reads through the backing entry, getValue always reflects the current stored value, unwrapped. setValue goes through put(key, value) rather than writing the stored entry directly. That way the new value is wrapped and type-checked exactly as with put, and a subclass that overrides put keeps control. Replacing the value of an existing key is not a structural change to a HashMap, so doing it while the entry iterator is open does not trip fail-fast iteration. HashMap updates the existing node in place, so the entry view then sees the new value. If the field has already been removed through the iterator, put would silently re-add it, which is a structural change. In that case setValue throws IllegalStateException instead.

I considered simply making put(String, Object) accept ASString and ASBlob as they are. That would make putAll(anotherTuple) work, but values(), entrySet() and containsValue would still show the wrapped form. The inconsistency with get would remain, and the wrapped types would become part of the public put contract. I also considered returning unwrapped copies, for example a fresh HashMap of caller-form values. That would lose the write-through behaviour the field comment promises and that removal through keySet-style views relies on. Live views that unwrap keep both properties.

Equality needs some care. returnObject turns an ASBlob into a byte[], and arrays compare by identity. I do not know whether getBytes hands back the same array each time. So I add a small helper, valuesEqual, that compares caller-form values null-safely and compares two byte arrays with Arrays.equals. The entry class uses it in equals, and its hashCode uses Arrays.hashCode for arrays and the ordinary hashCode otherwise. Two entries that are equal therefore always hash alike. For String values the hash is the plain String hash, which matches the Map.Entry contract, so entries mix correctly with those from other maps. The entrySet view overrides contains and remove to look the key up in entries and compare with valuesEqual. It does not rely on the inherited iterator scan, which would call the argument's own equals and compare blobs by identity.

containsValue first tries entries.containsValue(value) unchanged. Anyone who passes a stored form, such as an ASString obtained from getRaw, therefore still gets true exactly as today. Only if that fails does it walk the stored values, unwrap each one and compare with valuesEqual. A null argument is already answered by the first check when some field is stored as null. When none is, the loop also ends with false, so null behaves as before.

Worked through with values: the tuple holds name → ASString("x") and data → ASBlob over the bytes 1, 2. Today values() yields an ASString and an ASBlob, containsValue("x") is false, and containsValue(new byte[] {1, 2}) compares the raw array with the ASBlob through the array's own identity equals, so it is false. Copying the tuple into an empty ASHashMap with putAll(Map) throws RuntimeASException with INVALID_ARG on the first of those two fields reached in iteration order. Afterwards values() yields "x" and a byte[] holding 1, 2. Both containsValue calls return true. putAll(Map) hands put a String and a byte[], which put wraps again, so the copy completes with equal stored values.

Some things stay as they are. keySet and getFieldNames already return String keys. getRaw keeps returning the stored form, and that is the path other code in the program uses when it needs the wrapped value. equals, hashCode, toString and the encoder still work on entries directly. Serialization is untouched, so no stored or wire format moves. putAll(Tuple) keeps copying stored values straight across.

One thing still has to be checked. The ASTuple subclass probably reads its own fields through the entries field or getRaw when it encodes. If it instead iterates entrySet() or values() expecting ASString and ASBlob, it would now see String and byte[] and would need to move to entries. The comments need updating as well. The class comment should say that the values and entrySet views unwrap and that only getRaw and the internals see the wrapped forms. The field comment should add that those two views show caller form. The putAll(Map) comment should note that another ASHashMap now works as a source.

Tests should pin several things down. values() and entrySet() values must match get for string, blob, DateTime, primitive and null fields. containsValue must succeed with both "x" and the ASString from getRaw. Blob matching must be by content. putAll(Map) from one ASHashMap into another must produce an equal tuple. setValue with an unsupported type must throw INVALID_ARG and leave the old value in place. setValue with a String must store an ASString visible through getRaw. Removal through either view's iterator must drop the field. Finally, setValue after removing the entry through the iterator must throw IllegalStateException rather than re-adding the key.

@@ -2,8 +2,9 @@
  * Implements a Tuple as a plain field-name map that encodes itself as a HashMap sequence of
  * alternating key and value items. Strings and byte arrays are stored wrapped as ASString and
  * ASBlob, and other supported values as boxed types. The put methods wrap on the way in and
- * returnObject unwraps on the way out, so callers see String and byte[] while the encoder and
- * CastHelper see the wrapped forms. Typed getters convert through CastHelper and turn a
+ * returnObject unwraps on the way out, including in the values and entrySet views, so callers
+ * see String and byte[] while the encoder, CastHelper and getRaw see the wrapped forms. Typed
+ * getters convert through CastHelper and turn a
  * ClassCastException into RuntimeASException with INCOMPATIBLE_TYPE; a missing or null field
  * yields null.
  */
@@ -25,8 +26,12 @@
 import com.tibco.as.space.impl.serializer.CastHelper;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +42,8 @@
 
     /**
      * Holds values in stored (wrapped) form and backs the views returned by keySet, values,
-     * entrySet and getFieldNames, so changes made through those views change the tuple.
+     * entrySet and getFieldNames, so changes made through those views change the tuple. The
+     * values and entrySet views unwrap on the way out, so they show the same caller form as get.
      */
     protected HashMap<String, Object> entries;
 
@@ -326,6 +332,20 @@
         }
     }
 
+    /**
+     * Compares two values in caller form. Byte arrays compare by content, so a blob matches an
+     * equal array even when getBytes does not hand back the same instance.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
     public Object put(String fieldName, boolean boolValue) {
         return putBoolean(fieldName, boolValue);
     }
@@ -393,12 +413,94 @@
         return entries.keySet();
     }
 
+    /**
+     * Returns a live view of the values in caller form, String and byte[] rather than ASString and
+     * ASBlob. Removing through the view or its iterator removes the field from the tuple.
+     */
     public Collection<Object> values() {
-        return entries.values();
-    }
-
+        return new AbstractCollection<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                final Iterator<Object> it = entries.values().iterator();
+                return new Iterator<Object>() {
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    public Object next() {
+                        return returnObject(it.next());
+                    }
+
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+        };
+    }
+
+    /**
+     * Returns a live view of the fields with values in caller form, as get returns them.
+     * Entry.setValue goes through put, so the new value is wrapped and type-checked as with the
+     * typed puts; removing through the view or its iterator removes the field.
+     */
     public Set<Map.Entry<String, Object>> entrySet() {
-        return entries.entrySet();
+        return new AbstractSet<Map.Entry<String, Object>>() {
+            @Override
+            public Iterator<Map.Entry<String, Object>> iterator() {
+                final Iterator<Map.Entry<String, Object>> it = entries.entrySet().iterator();
+                return new Iterator<Map.Entry<String, Object>>() {
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    public Map.Entry<String, Object> next() {
+                        return new FieldEntry(it.next());
+                    }
+
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                Object key = e.getKey();
+                if (!entries.containsKey(key)) {
+                    return false;
+                }
+                return valuesEqual(returnObject(entries.get(key)), e.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                entries.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+        };
     }
 
     public boolean isEmpty() {
@@ -409,8 +511,20 @@
         return entries.containsKey(key);
     }
 
+    /**
+     * Accepts the caller form, so containsValue("x") finds a field put as "x", and byte arrays
+     * match by content. The stored form, such as an ASString from getRaw, is still accepted.
+     */
     public boolean containsValue(Object value) {
-        return entries.containsValue(value);
+        if (entries.containsValue(value)) {
+            return true;
+        }
+        for (Object stored : entries.values()) {
+            if (valuesEqual(returnObject(stored), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,7 +579,9 @@
 
     /**
      * Goes through put for each entry, so values are wrapped and type-checked. An unsupported
-     * value throws part-way, and earlier entries stay added.
+     * value throws part-way, and earlier entries stay added. Because entrySet shows caller form,
+     * another ASHashMap can be the source: its text and blob fields arrive as String and byte[]
+     * and are wrapped again here.
      */
     public void putAll(Map<? extends String, ? extends Object> t) {
         for (Map.Entry<? extends String, ? extends Object> entry : t.entrySet()) {
@@ -556,4 +672,52 @@
     {
         entries.putAll(((ASHashMap) t).entries);
     }
+
+    /**
+     * Entry of the entrySet view. It reads through the backing entry, so it always shows the
+     * current value, and it compares and hashes on the caller form, byte arrays by content.
+     */
+    private class FieldEntry implements Map.Entry<String, Object> {
+        private final Map.Entry<String, Object> stored;
+
+        FieldEntry(Map.Entry<String, Object> stored) {
+            this.stored = stored;
+        }
+
+        public String getKey() {
+            return stored.getKey();
+        }
+
+        public Object getValue() {
+            return returnObject(stored.getValue());
+        }
+
+        public Object setValue(Object value) {
+            String key = stored.getKey();
+            if (!entries.containsKey(key)) {
+                throw new IllegalStateException("field " + key + " has been removed");
+            }
+            return put(key, value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            String key = getKey();
+            return (key == null ? e.getKey() == null : key.equals(e.getKey()))
+                    && valuesEqual(getValue(), e.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            String key = getKey();
+            Object value = getValue();
+            int valueHash = value == null ? 0
+                    : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
+            return (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+    }
 }
